The wait after requesting a login code only exists in the login screen that requested it. If someone requests a code, leaves the screen to read the message and opens login again, the phone field is empty and the get-code button no longer reflects the wait. They have to retype the number and may request a second code they do not need. A login screen opened during the 60-second wait should show the number the code went to and continue with the seconds left. Tapping the WeChat button or logging in should still end the wait.

The wait between two code requests lives in countDownTimer, which is a private val of the fragment instance. It is built once for 60 * 1000L milliseconds, a successful code request starts it, and its onTick is the only place where the remaining seconds exist. Nothing outside that object knows when the wait ends or which phone the code was sent to.

That would be enough if the login screen were one long-lived object, but it is not. The callers, among them MainActivity, CommentViewHolder2 and GoodsDetailFragment, build a new LoginFragment() whenever they show login. Each of those instances gets its own countDownTimer, which has not been started, and its own empty fields. So the wait is lost as soon as the screen is replaced, even though the code that was sent is probably still good.

Take a user who requests a code and leaves the screen when 41,300 ms are left. The old screen showed "41秒后重新获取" on a disabled button. A new screen opened at that moment runs initView, binds the text watchers and the click listeners, and does nothing about the earlier request. The phone field is empty, and no tick ever disables the button. Requesting again is the obvious next step, and the user then has two codes to choose between.

The fix needs two facts that outlive an instance: the phone, and the moment from which another code may be requested. I put both in a small private class, SentCode, and keep the latest one in lastSentCode inside a private companion object. Process lifetime is the right scope here, because a wait of one minute is not worth writing to storage, and a phone number is better not saved for this purpose.

I store a deadline and not the remaining seconds. A remaining value would have to be refreshed on every tick, and it would stand still whenever the timer is cancelled. A deadline stays correct with nobody looking at it, and it expires without any clean-up. I take it from SystemClock.elapsedRealtime(), which a change of the wall clock does not affect, so changing the date on the device neither shortens nor extends the wait.

Another option is to move the CountDownTimer itself into the companion object and let each screen attach to it. That would keep a timer that refers to a fragment's views alive across screens, and it would need attach and detach steps that are easy to forget. One timer per instance plus a shared deadline is simpler, and the safe calls on tv_get_code already make a late tick harmless.

CountDownTimer takes its duration in the constructor, so a resumed wait of 41,300 ms cannot reuse a timer built for 60 seconds. countDownTimer therefore becomes a nullable var, and startCountDown(millis) builds a timer for the time it is given. It calls stopCountDown first, so if initView runs twice on one instance, two timers do not write to the same button.

Today onFinish does double duty: the iv_wx handler calls it directly to restore the label, the colour and the enabled state. With the timer created on demand there may be no object to call it on, so that work moves to resetCodeButton, and the text shown during the wait moves to showResendWait. The strings, the colours and the truncating division by 1000 stay as they are.

The places that cancel the timer do not all mean the same thing, and this matters more now that something is remembered. The iv_wx handler and a successful login finish with the code, so they call endResendWait, which also clears lastSentCode. isEnabled posts CloseLoginPageEvent when nobody is logged in, so it is probably the path for leaving the screen, and it is exactly the case where the wait has to survive. It therefore calls only stopCountDown.

resumeResendWait runs in initView directly after bindTextWatchers. The order is deliberate: filling et_phone afterwards lets the existing watcher react as if the user had typed the number. The cursor goes to the end of the number, since setText on its own would leave it at the start. It also calls showResendWait before starting the timer, because the first tick arrives through a handler message and the button should not be tappable until then.

With the same example, the new screen finds a SentCode whose millisLeft() is 41,300. It fills in the phone, shows "41秒后重新获取" on a disabled button and counts down from there. If the user comes back 75 seconds after the code was sent, millisLeft() is -15,000, resumeResendWait returns early, and the screen opens exactly as it does today, with an empty phone field.

One consequence is worth stating. Within one screen the wait already blocks the button whatever number is typed, and that now also holds after reopening. Someone who wants a code for a different phone can no longer get one at once by closing and reopening login. I accept that, because tying the wait to the number would make the same button behave differently from how it does inside a single screen.

The SentCode is recorded in the success callback, so a failed request leaves no wait behind. If the response arrives after the screen has closed, the deadline is still stored for the next one, provided that hideLoading copes with a closed screen, which I still have to check. A screen that is already open by then does not pick the wait up, because it reads lastSentCode only once, in initView.

Tests should pin down the handover between two instances. After a successful code request, a second LoginFragment should show the same phone and a disabled button with no more seconds than the first one had. After the deadline, after a tap on iv_wx or after a successful login, a new instance should start with an empty phone field and no countdown. A call to isEnabled should stop the ticks of the old instance and still let the next one resume.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone-and-code login screen. Two text watchers keep the login button enabled only while
  * both fields hold text, and a 60-second countdown controls when another code can be requested.
- * Sending the code and logging in are separate requests through PrefixUrlStore. The single
- * countDownTimer is shared state: a successful code request starts it, and the WeChat button, a
- * successful login and isEnabled each cancel it. A successful login stores the user in AppSession,
+ * Sending the code and logging in are separate requests through PrefixUrlStore. The last sent code
+ * is remembered for the life of the process, so a login screen opened during the wait fills in the
+ * phone and continues with the seconds left. The WeChat button and a successful login end the wait,
+ * while isEnabled only stops the ticks. A successful login stores the user in AppSession,
  * then either opens SexSelectFragment or posts LoginEvent, and removes this fragment 200 ms later.
  */
 package com.solvimex.mall.account.fragment
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -43,30 +45,82 @@
 
 class LoginFragment : BaseFragment(), Validatable {
 
-    // Counts down 60 seconds in 1-second ticks. While it runs, the get-code button is greyed and
-    // disabled, and onFinish enables it again.
-    private val countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            // Safe calls make a tick that arrives after the view is gone do nothing instead of
-            // throwing.
-            tv_get_code?.setTextColor(
-                ResourceCache.getColor(
-                    R.color.text_color_gray_c
-                )
+    // A code that was sent: the phone it went to, and the elapsedRealtime value from which another
+    // code may be requested.
+    private class SentCode(val phone: String, val resendAt: Long) {
+        // Zero or less once the wait is over, so an old entry needs no clean-up.
+        fun millisLeft(): Long = resendAt - SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // How long the get-code button stays disabled after a code was sent.
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        // Every login screen is a new LoginFragment, so the wait is kept here and not in the
+        // instance. Null when no code was sent or when the wait was ended early.
+        private var lastSentCode: SentCode? = null
+    }
+
+    // The countdown shown by this instance, or null while none is running.
+    private var countDownTimer: CountDownTimer? = null
+
+    // Counts down the given time in 1-second ticks. While it runs, the get-code button is greyed
+    // and disabled, and onFinish enables it again.
+    private fun startCountDown(millis: Long) {
+        stopCountDown()
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                resetCodeButton()
+            }
+        }.start()
+    }
+
+    // Stops the ticks of this instance only. A later login screen can still resume the wait.
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // Stops the ticks and forgets the sent code, so a later login screen starts afresh.
+    private fun endResendWait() {
+        lastSentCode = null
+        stopCountDown()
+    }
+
+    // Continues a wait that an earlier login screen began. Does nothing once the wait is over.
+    private fun resumeResendWait() {
+        val sentCode = lastSentCode ?: return
+        val millisLeft = sentCode.millisLeft()
+        if (millisLeft <= 0) return
+        et_phone.setText(sentCode.phone)
+        et_phone.setSelection(et_phone.length())
+        // The first tick arrives through a handler message, so the button is disabled here already.
+        showResendWait(millisLeft)
+        startCountDown(millisLeft)
+    }
+
+    // Safe calls make a tick that arrives after the view is gone do nothing instead of throwing.
+    @SuppressLint("SetTextI18n")
+    private fun showResendWait(millisLeft: Long) {
+        tv_get_code?.setTextColor(
+            ResourceCache.getColor(
+                R.color.text_color_gray_c
             )
-            // Integer division truncates, so 59,400 ms left shows as 59.
-            tv_get_code?.text = "${millisUntilFinished / 1000}秒后重新获取"
-            tv_get_code?.isEnabled = false
-        }
-
-        override fun onFinish() {
-            // The WeChat click handler also calls this directly, so it serves as the reset for the
-            // get-code button.
-            tv_get_code?.setTextColor(Color.parseColor("#FF6474"))
-            tv_get_code?.text = "获取验证码"
-            tv_get_code?.isEnabled = true
-        }
+        )
+        // Integer division truncates, so 59,400 ms left shows as 59.
+        tv_get_code?.text = "${millisLeft / 1000}秒后重新获取"
+        tv_get_code?.isEnabled = false
+    }
+
+    private fun resetCodeButton() {
+        tv_get_code?.setTextColor(Color.parseColor("#FF6474"))
+        tv_get_code?.text = "获取验证码"
+        tv_get_code?.isEnabled = true
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_login
@@ -100,6 +154,8 @@
         })
 
         bindTextWatchers()
+        // After the watchers, so that they react to the phone filled in here.
+        resumeResendWait()
 
         tv_login.setOnClickListener {
             login()
@@ -115,10 +171,10 @@
         iv_wx.setOnClickListener {
             // WeChat answers in WeChatResActivity, which logs in with the returned code.
             ShareConfig.wxApi?.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo" })
-            // cancel alone would stop the ticks but leave the button disabled and showing the
-            // seconds left, so onFinish is called to restore its label, colour and enabled state.
-            countDownTimer.cancel()
-            countDownTimer.onFinish()
+            // Ending the wait alone would leave the button disabled and showing the seconds left,
+            // so its label, colour and enabled state are restored as well.
+            endResendWait()
+            resetCodeButton()
         }
     }
 
@@ -197,7 +253,9 @@
             {
                 hideLoading()
                 ToastHelper.showToast("获取验证码成功。")
-                countDownTimer.start()
+                // Remembered with its phone, so that a login screen opened later can resume.
+                lastSentCode = SentCode(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+                startCountDown(RESEND_WAIT_MILLIS)
             },
             {
                 hideLoading()
@@ -219,7 +277,8 @@
         if (!AppSession.isLoggedIn()) {
             CloseLoginPageEvent.post()
         }
-        countDownTimer.cancel()
+        // The sent code stays remembered, so the next login screen continues the wait.
+        stopCountDown()
         return false
     }
 
@@ -242,10 +301,10 @@
             {
                 hideLoading()
                 ToastHelper.showToast("登录成功！")
-                // The user is stored before either branch runs, and the timer is cancelled so it
-                // cannot tick after the login succeeds.
+                // The user is stored before either branch runs. The code is used up, so the wait
+                // ends: the timer cannot tick any more and no later login screen resumes it.
                 AppSession.setUser(it.data)
-                countDownTimer.cancel()
+                endResendWait()
                 // Users without a sex set go to SexSelectFragment first
                 if (it.data!!.sex == null || it.data!!.sex == 0) {
                     addFragment(
